When loading contacts fails, the contact list screen handles it badly. If a refresh, or a load of earlier contacts, fails, every contact already loaded disappears and a bare Retry button takes its place. If loading further contacts at the end fails, the screen itself says nothing and offers no way to try again.

Contacts that are already loaded should stay on screen after any failed load, with a short explanation and a Retry that does not cover the list or the floating button. When nothing is loaded, any failed load should give a full-screen explanation with Retry. Screen readers should announce both messages.

The screen collects the contacts into `lazyPagingItems`, and one condition in the content box decides what the user sees. If neither `loadState.prepend` nor `loadState.refresh` is a `LoadState.Error`, it draws `ContactsList`. Otherwise it draws `ContactListErrorState`, which is a single button labelled with `R.string.retry`. The condition never looks at how many contacts are loaded, and it ignores `append`, as the comment above it says.

This gives two opposite faults. Suppose 50 contacts are loaded and the user pulls to refresh without a connection. The refresh ends in an error, the second half of the condition is false, and all 50 contacts give way to one button with no text beyond its Retry label. Paging keeps the previously presented items when a refresh fails, so the data is still in `lazyPagingItems`, and only this branch hides it.

Now take the same 50 contacts and let the load after the last one fail. Both halves of the condition are true, so the list stays, but nothing in this branch reports the failure or calls `retry()`. The list simply seems to end at contact 50. `ContactsList` receives the paging items and might draw something of its own at the end, so that still has to be checked to avoid showing the failure twice.

The question that should decide between the list and the full-screen state is whether there is anything to show, and not which load failed. I therefore split the decision in two. The first part classifies the failure, if there is one. The second part combines it with `itemCount`: with contacts loaded the list stays and a bar reports the failure, and with none loaded the full-screen state appears.

For the classification I add an extension on `CombinedLoadStates` that returns a nullable `ContactLoadFailure`. It checks `refresh` first, then `prepend` and `append` together. A failed refresh puts every contact on screen in doubt, while a failed page only means that some are missing, so if both are in error the refresh message is the more useful one. I evaluate it once, next to `lazyPagingItems`, so that the bar and the content box work from the same answer.

The place for the bar needs some thought. Aligning it to the bottom of the content box would cover the last rows, and the floating action button would probably sit on top of its Retry button. Aligning it to the top would cover the first rows and collide with the pull indicator. The `bottomBar` slot of `Scaffold` avoids both: the scaffold reports the height of the bar through the content padding, and it places an undocked floating button above the bar. The box already applies `padding`, so the list shrinks by itself.

A snackbar is the other obvious candidate, but it suits this state poorly. It goes away after a while, whereas a failed load stays failed until it is retried. It would also need an effect that starts it and cancels it as the load state changes. A bar derived directly from the load state appears with the error and goes away as soon as the load is running again, with no flag to keep in step.

With the new lines, the first example gives `loadFailure == ContactLoadFailure.Refresh` and `itemCount == 50`. `ContactsList` stays, and the bar reads "Couldn't refresh contacts. This list may be out of date." The second example gives `ContactLoadFailure.Page`, so the same 50 contacts stay above a bar that reads "Couldn't load more contacts." In both cases the button calls `lazyPagingItems.retry()`, which repeats only the loads that failed.

If the very first load fails, `itemCount` is 0 and `loadFailure` is not null, so the content box takes the `else` branch as it does today. What changes is the content: "Couldn't load contacts." now stands above the existing Retry button. There is one further difference. A failed `append` with no contacts loaded now lands here too, where the present condition would draw `ContactsList` with nothing in it. Reporting the failure is more honest than showing a list that merely looks empty.

Keeping the list after a failed refresh has one cost. If the refresh follows a new search or filter, the contacts that remain may belong to the previous one. The present condition already leaves the old contacts up while such a load is running, because a loading state is not an error. After the failure, the refresh message warns that the list may be out of date, and I prefer that to throwing away contacts the user can still open.

`ContactListErrorState` is public and takes only `onRetry`, so I leave its signature alone. A message parameter placed after `onRetry` would break any call that passes a trailing lambda, and one placed before it would break any call that passes the callback by position. A private composable around it supplies the text instead. Its comment needs adjusting, because a paging failure no longer always replaces the list.

Both messages can appear without the user touching anything, particularly when a page fails during scrolling. A screen reader would otherwise stay silent, so each text is marked as a polite live region, which is announced without interrupting current speech. I put the semantics on the text and not on the whole bar, so the announcement is the message alone.

The three messages are English literals in this file. The button label already comes from `R.string.retry`, and the messages belong in string resources too, so that they can be translated. That is a follow-up in the resource files, and the wording sits close together here, which makes the move simple.

Tests should feed the screen paging data with fixed load states. With contacts loaded, an error in each of `refresh`, `prepend` and `append` must leave the contacts visible and show the matching bar text. With none loaded, each of the same three errors must show "Couldn't load contacts." and no bar. With no error, neither message may appear. One more case should set `refresh` and `append` to errors together and expect the refresh text, which pins down the order of the checks.

@@ -73,6 +73,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -82,6 +85,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.contactlist.ContactListEditor
@@ -236,6 +240,9 @@
 
     // The paged contacts drive the list body, pull-to-refresh, the error branch and the spinner.
     val lazyPagingItems = reactor.getPagingData().collectAsLazyPagingItems()
+    // Null while no load is in error. The bottom bar and the content box both read this value, so
+    // they always agree on whether a failure is reported and where.
+    val loadFailure = lazyPagingItems.loadState.contactLoadFailure()
     var fabExpanded by rememberSaveable { mutableStateOf(false) }
     // Fires on every change of fabExpanded but dispatches only on the false-to-true change, so
     // each expansion reports AddContactsTapped once; a restored true value also dispatches on
@@ -456,6 +463,16 @@
                 }
             }
         },
+        bottomBar = {
+            // Reports a failed load while there are contacts to keep on screen. In this slot the
+            // bar takes its own space, so it covers neither the last rows nor the floating button.
+            if (loadFailure != null && lazyPagingItems.itemCount > 0) {
+                ContactLoadFailureBar(
+                    message = loadFailure.message,
+                    onRetry = { lazyPagingItems.retry() },
+                )
+            }
+        },
         floatingActionButton = {
             if (isSearching) {
                 // The floating button menu is also gated by isSearching. Every item collapses the
@@ -507,11 +524,10 @@
             } else {
                 false
             }
-            // An error in prepend or refresh replaces the whole list with the retry button, which
-            // calls retry() on the paging items; append errors leave the list in place.
-            if (lazyPagingItems.loadState.prepend !is LoadState.Error &&
-                lazyPagingItems.loadState.refresh !is LoadState.Error
-            ) {
+            // A failed load replaces the list only when no contact is loaded. Otherwise the loaded
+            // contacts stay and the bottom bar reports the failure; both places call retry() on
+            // the paging items.
+            if (loadFailure == null || lazyPagingItems.itemCount > 0) {
                 ContactsList(
                     state.contactsCount,
                     lazyPagingItems,
@@ -545,7 +561,7 @@
                     onContactClick,
                 )
             } else {
-                ContactListErrorState(onRetry = { lazyPagingItems.retry() })
+                ContactLoadFailedContent(onRetry = { lazyPagingItems.retry() })
             }
 
             // Shown for ShowInUseList. It has no negative button, and both dismiss and OK just
@@ -826,7 +842,89 @@
 }
 
 /**
- * Retry button shown in place of the list when paging fails; onRetry is called on tap.
+ * The kind of paging load that failed, with the message shown next to contacts that are already
+ * loaded.
+ */
+private enum class ContactLoadFailure(val message: String) {
+    /** The whole list could not be reloaded, so the contacts on screen may be stale. */
+    Refresh("Couldn't refresh contacts. This list may be out of date."),
+
+    /** A page before or after the loaded contacts is missing; the loaded ones are still good. */
+    Page("Couldn't load more contacts."),
+}
+
+/**
+ * Returns the failure to report, or null when no load is in error. A failed refresh wins over a
+ * failed page, because it puts every contact on screen in doubt.
+ */
+private fun CombinedLoadStates.contactLoadFailure(): ContactLoadFailure? =
+    when {
+        refresh is LoadState.Error -> ContactLoadFailure.Refresh
+        prepend is LoadState.Error || append is LoadState.Error -> ContactLoadFailure.Page
+        else -> null
+    }
+
+/**
+ * Bar below the list that explains a failed load and offers Retry while the loaded contacts stay
+ * visible. The message is a polite live region, since the bar can appear without any user input.
+ */
+@Composable
+private fun ContactLoadFailureBar(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.fillMaxWidth()) {
+        Divider(color = AppColors.divider, thickness = 1.dp)
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes all the width the button leaves, so a long message wraps instead of
+            // pushing the button off the row.
+            Text(
+                message,
+                Modifier.weight(1.0f).semantics { liveRegion = LiveRegionMode.Polite },
+                color = AppColors.textPrimary,
+                fontSize = 14.sp,
+                fontFamily = AppFonts.regular,
+            )
+            Button(onRetry) {
+                Text(stringResource(R.string.retry))
+            }
+        }
+    }
+}
+
+/**
+ * Full-screen state for a failed load when no contact is loaded: a centered message above the
+ * retry button.
+ */
+@Composable
+private fun ContactLoadFailedContent(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Couldn't load contacts.",
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppColors.textPrimary,
+            fontSize = 16.sp,
+            fontFamily = AppFonts.regular,
+        )
+        ContactListErrorState(onRetry)
+    }
+}
+
+/**
+ * Retry button of the state shown in place of the list when a load fails and no contact is
+ * loaded; onRetry is called on tap.
  */
 @Composable
 fun ContactListErrorState(onRetry: () -> Unit) {
